A successful password reset from the "more" screen only shows a toast with the email address the reset was sent to. Toasts vanish after a moment, and the address is the one thing the user needs in order to go and find the reset mail. If the text is long or the user looks away, it is gone with no way to see it again. A successful reset should stay on screen until the user dismisses it, and the user should be able to copy the returned address. Failures can keep their current toasts.

Today both onResetPwdResult callbacks follow the same pattern. They call hindProgressDialog(), and when result is 1 they build resultInfo from the more_reset_scan_success string, a separator, the email_reset_email_addr label, a space and resultData, then pass it to showToast(resultInfo). The only outcome the user sees is a transient toast. For the failure branch that is fine, because the message is short and there is nothing to act on. For success the message carries the address the reset went to, and that is worth keeping in view until the user decides to close it.

The gap is in presentation, not in the reset itself. ResetPwdWithAppIDTask and the way the scanned "result" is passed in stay as they are. I only want to change what happens after result == 1 has been decided and resultInfo has been built. That means one shared helper that both callbacks call in place of showToast(resultInfo). It takes the already built text and the raw resultData.

I considered making both callbacks build the message in the helper, which would also remove the small difference between them: the two-argument one joins with ", " and the three-argument one with ",". But that changes the visible text of one of them, and nobody asked for that. Each callback keeps building its own resultInfo exactly as now, and the helper only decides how to show it.

For the display I use android.app.AlertDialog.Builder on getActivity(). The title is R.string.more_reset_pwd, the same string the row itself uses, and the message is resultInfo. The positive button uses android.R.string.ok with no listener, so it simply dismisses. The platform strings avoid inventing new resources. The copy action is a neutral button labelled android.R.string.copy. It calls a small copyToClipboard helper that gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets ClipData.newPlainText(null, text). It copies resultData itself, not the whole sentence, because the address is what a user would paste into a mail app or a note. The copy button appears only when TextUtils.isEmpty(resultData) is false, so there is never a button that copies nothing.

There is one edge around lifecycle. The reset task runs asynchronously, so the callback can probably arrive when the fragment has no activity. The builder needs a real activity. When getActivity() returns null, the helper falls back to showToast(resultInfo), which is exactly today's behaviour, so nothing gets worse in that case. copyToClipboard checks getActivity() the same way and also tolerates a null ClipboardManager. I do not add a confirmation toast after copying. It would need a new string, and recent platform versions show their own clipboard notice anyway.

Take a success where resultData is a non-empty address string. Today the user sees a toast reading the success text, ", ", the address label, a space and the address, and then it disappears. With the change the same text appears in a dialog titled with the reset-password string. It has an OK button and a copy button, and pressing copy puts exactly resultData on the clipboard. Now take a success where resultData is null. Today the toast text ends in " null". With the change the dialog shows that same text, because the message building is untouched, but the copy button is left out since TextUtils.isEmpty(null) is true. A failure with result 0 still shows the more_reset_scan_failed toast in the two-argument path, and the ErrorHelper.getEmailError toast in the three-argument path.

Besides the two call sites and the new helpers, I need imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils. The fragment already implements View.OnClickListener. The dialog listener is written as an anonymous DialogInterface.OnClickListener with the qualified name, so its onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The class header comment says the callback "shows a toast with the outcome", and the two-argument Javadoc says "the toast joins" the parts. Both become false for success, so I reword them. The three-argument Javadoc only talks about how the message is built, and it stays accurate.

Callers are unaffected. CCTVMainActivity constructs the fragment with its no-argument constructor and MainActivity references the class, and neither signature or public member changes. The two onResetPwdResult overrides keep their signatures because the task listener interfaces depend on them.

A test should check several things. A result of 1 with a non-empty resultData shows a dialog whose message equals the string each callback built, keeping the ", " versus "," difference, and has both an OK and a copy button. Pressing copy leaves the primary clip's text equal to resultData. An empty or null resultData gives a dialog without the copy button. A non-1 result still produces the failure toast and no dialog. When the fragment is detached the success path falls back to the toast rather than throwing.

@@ -3,15 +3,21 @@
  * scan-based password reset, help, about and a feedback web page. The reset row asks for camera
  * permission, then starts CaptureActivity with request 124. The scanned "result" comes back in
  * onActivityResult and is passed to a ResetPwdWithAppIDTask while a wait dialog is shown. The task
- * reports through an onResetPwdResult callback, which closes the dialog and shows a toast with the
- * outcome.
+ * reports through an onResetPwdResult callback, which closes the dialog and shows the outcome: a
+ * failure as a toast, a success as a dialog that names the email address and can copy it.
  */
 package com.mm.android.direct.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,9 +234,9 @@
     }
 
     /**
-     * Two-argument callback: result 1 means success, and the toast joins the success text, ", ",
-     * the email-address label, a space and resultData. Any other result shows a fixed failure
-     * text.
+     * Two-argument callback: result 1 means success, and the message joins the success text, ", ",
+     * the email-address label, a space and resultData; it is shown in a dialog. Any other result
+     * shows a fixed failure text as a toast.
      */
     @Override
     public void onResetPwdResult(int result, String resultData) {
@@ -238,7 +244,7 @@
         if(result == 1){
         	String resultInfo =  getResources().getString(R.string.more_reset_scan_success)  + ", " + 
         			getResources().getString(R.string.email_reset_email_addr) + " " + resultData;
-            showToast(resultInfo);
+            showResetSuccess(resultInfo, resultData);
         }else {
             showToast(R.string.more_reset_scan_failed);
         }
@@ -261,9 +267,45 @@
         if(result == 1){
         	String resultInfo =  getResources().getString(R.string.more_reset_scan_success)  + "," + 
         			getResources().getString(R.string.email_reset_email_addr) + " " + resultData;
-            showToast(resultInfo);
+            showResetSuccess(resultInfo, resultData);
         }else {
         	showToast(ErrorHelper.getEmailError(errorCode,getContext()));
         }
 	}
+
+	/**
+	 * Shows a successful reset in a dialog that stays until dismissed, so the email address the
+	 * reset was sent to can be read in full. When an address came back, a copy button puts it on
+	 * the clipboard. Without a host activity the text falls back to a toast.
+	 */
+	private void showResetSuccess(String resultInfo, final String emailAddr) {
+		if (getActivity() == null) {
+			showToast(resultInfo);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.more_reset_pwd)
+				.setMessage(resultInfo)
+				.setPositiveButton(android.R.string.ok, null);
+		if (!TextUtils.isEmpty(emailAddr)) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(emailAddr);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+	}
 }
